The version constraints on this query variable can be asked for all versions or for the versions valid at one point in time. There is no way to ask which insurance policy / coverage mappings were in effect during a period, such as a quarter. A single date misses versions that ended before it or began after it, so callers must write the validity comparison themselves. Support a period with both ends included, in each form offered for a single date, and reject a period that starts after it ends with an IllegalArgumentException. Single-date results must not change.

The version-constraint methods here know two kinds of question. Per the header comment, without a time they add nothing and every version matches; with a time they require validFrom <= pointInTime < validTo. The dated condition comes in three forms: a list of ObjectConstraint, a list of QueryConstraint, and a single QueryConjunct built from that second list. None of them takes a start and an end, so "which versions applied at some moment between these two dates" has no answer here.

A worked case shows the gap. Say version A has validFrom 1 January and validTo 10 March, and version B has validFrom 10 March and validTo 1 July. Asking at 1 February gives A only, because 1 February is before B's validFrom. Asking at 31 March gives B only, because 31 March is not below A's validTo. Someone who wants everything in effect from 1 February to 31 March can call twice and merge, but a third version living wholly between the two dates would still be lost. The other way out is to drop the dated constraints and compare validFrom and validTo by hand in each caller, which scatters a rule this class already owns.

The condition I want is the usual overlap test: the version must begin no later than the period ends, and must end after the period begins. In this file's terms that is validFrom <= periodEnd and periodStart < validTo. For A and B with 1 February and 31 March, A passes since 1 January <= 31 March and 1 February < 10 March, and B passes since 10 March <= 31 March and 1 February < 1 July. Both come back, which is the right answer.

I have to decide whether the period's end is included. A half-open period would mirror the validity interval, but it would need a strict comparison of validFrom with the end, and a period whose start and end coincide would then miss a version beginning at exactly that moment. With both ends included, a period from T to T becomes validFrom <= T and T < validTo, which is precisely the single-date condition. That makes the point in time a special case of the period, and it is easy to explain. It also lets me use the comparisons in exactly the shape the class uses them already: lessThanOrEqualTo with the field on the left, and lessThan with the time on the left.

The validity interval itself stays half-open. If a period starts on 10 March, version A does not match, since 10 March < 10 March is false, while B does. If a period ends on 10 March, B matches because the end is included and 10 March <= 10 March holds. The existing comment says that a point in time picks only one of two adjoining versions; that remains true for a point, but a reader could carry it over to periods, where both may match. I add a sentence there to say so.

A reversed period needs care. If someone passes 31 March as the start and 1 February as the end, the two comparisons are still well formed, but they ask for versions that begin by 1 February and outlast 31 March. For A and B that yields nothing, and a longer-lived version would still come through. Either outcome looks like a real answer to a question nobody asked. I would rather fail at once with an IllegalArgumentException that carries both values. The dated QueryConstraint methods declare OpRiskException, but the ObjectConstraint one does not, so an unchecked exception fits all three alike and marks the fault as the caller's.

As for naming, I overload the three existing methods with a second Timestamp instead of coining new names. The argument count already tells no time from one time, so two times continue the pattern, and no existing call can become ambiguous. BaseInsurancePolicyCoverageMappingImpl calls getVersionConstraintsAsQueryConstraintList with a single pointInTime, and that call keeps resolving to the same method.

I considered rewriting the single-date methods to delegate to the period ones with the same time twice. The conditions would agree, but the order check would then run on every existing call, for no gain to those callers. Two short comparisons repeated next to each other cost little, so I leave the single-date bodies as they are. The check itself sits in one small private method that both list builders call. The conjunct overload goes through the QueryConstraint list, as its single-date counterpart does, and so gets the check without repeating it.

One corner remains. A version whose validFrom equals its validTo is never in effect at any point, yet the overlap test would accept it if that moment falls after the period's start and no later than its end. Such rows probably do not occur, but whether the storage layer can write them still has to be checked. I do not add a third condition on the strength of a guess.

The header comment describes the time-based condition only, so it has to mention the period as well. No imports are needed: the comparators, the literal and field references and the Query helpers are all in use in this class already, and IllegalArgumentException comes with the language.

Tests should pin the boundaries more than the middle: A and B for 1 February to 31 March give both; a period starting on 10 March excludes A; one ending on 10 March includes B; a period from T to T gives the same rows as the single date T; and a reversed period throws from all three methods. It is also worth checking that the ObjectConstraint and QueryConstraint forms select the same versions, since they are written separately. The single-date calls deserve one check that their rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Query variable for InsurancePolicyCoverageMapping whose version-constraint methods restrict rows
  * by validity. Without a time they add nothing, so every version matches. With a time they require
- * validFrom <= pointInTime < validTo, expressed either as low-level ObjectConstraints on field
+ * validFrom <= pointInTime < validTo. With a period they require validFrom <= periodEnd and
+ * periodStart < validTo, so versions in effect during any part of it match. Both conditions are
+ * available either as low-level ObjectConstraints on field
  * references or as QueryConstraints built with Query helpers, which are also combined into one
  * QueryConjunct. The class object rewrites the name before storage, and the field objects below
  * supply both the column references and the QueryVariableFields callers constrain on.
@@ -57,7 +59,7 @@
 	/**
 	 * The interval is half-open: a version with validFrom T1 and validTo T2 matches at T1 but not
 	 * at T2. So when one version's validTo equals the next version's validFrom, a point in time
-	 * picks only one of the two.
+	 * picks only one of the two. A period can match both.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 		// a single date:  validFrom <= pointInTime < validTo
@@ -67,6 +69,24 @@
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
 				when),
 				new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+	}
+
+	/**
+	 * Matches the versions whose validity overlaps the period, both ends of the period included.
+	 * A version's validity stays half-open: one whose validTo equals periodStart does not match,
+	 * while one whose validFrom equals periodEnd does. A period that starts and ends at the same
+	 * time gives the same condition as that point in time.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		// a period:  validFrom <= periodEnd and periodStart < validTo
+		LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+		LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field),
+				end),
+				new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
 	}
 
 	/**
@@ -80,10 +100,40 @@
 	}
 
 	/**
+	 * Expresses the period condition through the same Query helpers.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		// a period:  validFrom <= periodEnd and periodStart < validTo
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, periodEnd),
+				Query.lessThan(periodStart, validTo)));
+	}
+
+	/**
 	 * Joins the two conditions so that both must hold.
 	 */
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Joins the two conditions for a period so that both must hold.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	/**
+	 * A reversed period would still form valid comparisons, but would select the wrong versions.
+	 */
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
 	}
 
 	// FIELDS
